The extraction tests only ever run with FILE_SEPARATOR set to ";" and LINE_COUNT set to 1, or with both left out. Nothing checks that an extraction really uses the separator it is given, or that an explicit page size above one groups several lines into the same page file. A separator that is ignored or hard-coded, or a page size that is read but not applied, would still pass. Each of the four extractions should be covered with other separators and with page sizes larger than one, including the expected page file names and the total line count.

Today the parameterized test builds its context with "FILE_SEPARATOR" set to ";" and "LINE_COUNT" set to 1 for every ExtractionEnum value. It then checks three things. The last FILENAME ends in _00n.CSV, where n is one less than the number of expected lines. LINE_COUNT ends at the number of lines. The renamed pages, read back through TestDb.renamed, hold exactly the lines in EXPECTED. The other test leaves out FILE_SEPARATOR and LINE_COUNT and looks at the file name, the count and the failure on a malformed date.

Every expected line in EXPECTED is written with ";" between fields, and ";" is also the only separator the tests ever pass. So the assertions cannot tell a separator taken from the context apart from one fixed in the code. The same goes for page sizes. The one explicit value is 1, which forces one line per page. The only case with several lines on a page is the default with no LINE_COUNT at all. An explicit LINE_COUNT of 2 that the service ignored or applied wrongly would go unnoticed.

I want a second parameterized test next to the first one. It runs every extraction with a separator other than ";" and a page size other than 1. It checks the page names, the final LINE_COUNT and the renamed content the same way the first test does. Its own method source, pageSizes, gives each ExtractionEnum value three pairs: "|" with 2, "," with 10 and a tab with 1. The tab case keeps one line per page under a new separator, so for the charges extraction its two lines still end at _001.CSV. The other two cases put every expected line on one page ending in _000.CSV.

I do not want to write a second copy of EXPECTED for each separator. The expected lines are derived instead: a small helper, separated, replaces each ";" with the given separator. This only works while no seeded value contains ";" or one of the new separators. I checked the values rows() puts in: codes built from System.nanoTime, "Martin", "Anne", "Carte bancaire", dates and amounts like "25.00". None of them contains "|", "," or a tab, and the only ";" are the field separators. The empty fields in the factures line, ";;;" before the invoice id, become "|||" or ",,," as they should. I also want the EXPECTED javadoc to say the lines are written with ";" and that other separators are derived by replacement, so nobody later adds a value with a comma in it without noticing.

The page count now has to be computed rather than read from the number of lines. It is the number of lines divided by the page size, rounded up: (lines.size() + pageSize - 1) / pageSize. The last page index is one less than that, and it goes into the same "_00" + index + "\\.CSV" pattern the first test uses. Take the charges extraction with its two lines. With "|" and 2 the result is one page, so FILENAME should match EXTRACTION_CHARGES_ followed by 17 digits and _000.CSV. The page should hold "REGULARISATION_MONTANT_GLOBAL|2024-03-01|25.00|" followed by the number, the contract and the invoice id, and then the -5.00 line. With the tab and 1 there are two pages, ending at _001.CSV. Under the present tests neither of these runs exists. The only charges runs are ";" with 1, giving _001.CSV, and the default with no LINE_COUNT, giving _000.CSV. The "_00" prefix in the pattern is fine as long as the index stays below 10. Here the largest index is 1.

LINE_COUNT should still end at the total number of lines written, whatever the page size, so lines.size() is the expected value in every case. That is exactly the rule the first test comments on. The prefix passed to TestDb.renamed is cut the same way as before, dropping the last 8 characters of the final name. Every page of a run shares that prefix no matter how many pages there are.

I leave S3 mode out of the new test. The first test already covers both storage modes with one line per page. The separator and the page size are decided before the storage layer writes anything, so running the new cases again in S3 would repeat the bucket checks without testing anything new. I still call TestDb.storage(null) before the run, so the test is on the file system even if it runs right after an S3 case. The first test resets that in its finally block anyway.

The new test writes to the provider root directory under report/extraction, using the extraction name plus a "_PAGES" suffix. Its finally block can then delete its own folder without touching the one the first test writes and deletes for the same extraction. The extraction is called with the same arguments the first test uses: 1L, 1L and true. The context holds the same numeroFacture and codeOperation filters, so only the seeded invoice and payment are extracted.

For the derived lines I collect with Collectors.toList instead of Stream.toList. That needs one new import, but it does not depend on a newer language level than the file already uses. The comparison is List.equals, so it does not matter which List implementation TestDb.renamed returns.

Nothing else changes. The existing tests keep their inputs and assertions, EXPECTED keeps its content, and the rows seeded in rows() and cleaned in clean() are shared. The header comment at the top of the file describes each test, so it also gets a sentence about the new separator and page-size runs.

The new test should pin down three things for each pair. The fields are joined by the given separator. The number of page files follows the rounded-up division. LINE_COUNT reports the total number of lines and not the lines per page.

@@ -3,7 +3,10 @@
  * it and a workflow step. For each ExtractionEnum value it records the CSV lines that extraction
  * should write. The parameterized test runs every extraction in file-system and S3 modes with one
  * line per page, waits through TestDb.renamed for the .CSV pages to become .csv, and compares
- * their lines. In S3 mode it also checks the bucket listing logged by FilesUtil. The other test
+ * their lines. In S3 mode it also checks the bucket listing logged by FilesUtil. A second
+ * parameterized test runs every extraction on the file system with other separators and page sizes,
+ * checking how many page files are written and that the fields are joined by the given separator.
+ * The other test
  * covers a FILENAME with no extension and a malformed date; the rows are deleted once in clean.
  */
 package fr.milevex.nsbf.opencell.service.extract;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -49,8 +53,9 @@
 
     private static final TestDb DB = new TestDb();
     /**
-     * The lines each extraction should write, in the order the page files are read back, which is
-     * sorted by name.
+     * The lines each extraction should write with FILE_SEPARATOR ";", in the order the page files
+     * are read back, which is sorted by name. Lines for another separator are derived by replacing
+     * each ";", so no seeded value may contain ";", "|", "," or a tab.
      */
     private static final Map<ExtractionEnum, List<String>> EXPECTED = new EnumMap<>(ExtractionEnum.class);
     /**
@@ -116,6 +121,15 @@
         return Stream.of(ExtractionEnum.values()).flatMap(e -> Stream.of(Arguments.of(e, false), Arguments.of(e, true)));
     }
 
+    /**
+     * Each ExtractionEnum value is paired with a separator other than ";" and a page size: "|" with
+     * 2 and "," with 10 put every expected line on one page, a tab with 1 gives one line per page.
+     */
+    static Stream<Arguments> pageSizes() {
+        return Stream.of(ExtractionEnum.values())
+                .flatMap(e -> Stream.of(Arguments.of(e, "|", 2), Arguments.of(e, ",", 10), Arguments.of(e, "\t", 1)));
+    }
+
     @ParameterizedTest
     @MethodSource("runs")
     void writesOneFilePerPageThenRenamesThem(ExtractionEnum extraction, boolean s3) throws Exception {
@@ -153,6 +167,32 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("pageSizes")
+    void groupsLinesByPageSizeWithTheGivenSeparator(ExtractionEnum extraction, String separator, int pageSize) throws Exception {
+        // Its own folder, so deleting it never touches the files of the other tests.
+        String dir = FilesUtil.getProviderRootDir() + "/report/extraction/" + extraction.name() + "_PAGES";
+        Path folder = Paths.get(dir);
+        TestDb.storage(null);
+        try {
+            Map<String, Object> ctx = new HashMap<>(Map.of("DIR", dir, "FILENAME", extraction.name() + ".csv", "FILE_SEPARATOR", separator,
+                    "LINE_COUNT", pageSize, "numeroFacture", number, "codeOperation", "PAY_CRD"));
+            Platform.bean(ExtractionService.class).runExtractionExecuteScript(ctx, extraction, 1L, 1L, true);
+
+            List<String> lines = separated(EXPECTED.get(extraction), separator);
+            // The page files needed for the expected lines, rounded up: two charge lines with page
+            // size 2 give one page, _000.CSV; with page size 1 they end at _001.CSV.
+            int pages = (lines.size() + pageSize - 1) / pageSize;
+            String last = (String) ctx.get("FILENAME");
+            assertTrue(last.matches(extraction.name() + "_\\d{17}_00" + (pages - 1) + "\\.CSV"), last);
+            // LINE_COUNT holds the total number of lines written, not the lines per page.
+            assertEquals(lines.size(), ctx.get("LINE_COUNT"));
+            assertEquals(lines, TestDb.renamed(folder, last.substring(0, last.length() - 8)));
+        } finally {
+            TestDb.delete(folder);
+        }
+    }
+
     @Test
     void namesAFileWithoutExtensionAndStopsOnAFailingQuery() throws Exception {
         String dir = FilesUtil.getProviderRootDir() + "/report/extraction/NO_EXTENSION";
@@ -172,6 +212,11 @@
         }
     }
 
+    /** The expected lines with each ";" replaced by the given separator. */
+    private static List<String> separated(List<String> lines, String separator) {
+        return lines.stream().map(l -> l.replace(";", separator)).collect(Collectors.toList());
+    }
+
     /** What FilesUtil.listBucketS3Contents logs, given an S3Client built from the settings as the platform builds it. */
     private static String listed() {
         S3Endpoint endpoint = S3Endpoint.start(0);
